Choosing a round count the category cannot fill crashes the setup screen. A category with 7 passwords lets the player pick 10 rounds, and one with fewer than 5 fails as soon as it opens. Only counts the category can fill should be offered, with a sensible default.

Today initComponent copies the category's passwords, shuffles them and takes passwords.subList(0, numberOfRounds) with numberOfRounds starting at 5. The radio listener takes subList(0, 3), subList(0, 5) or subList(0, 10) without looking at how many passwords there are, and onResume takes subList(0, numberOfRounds) again. subList throws IndexOutOfBoundsException when its end is past the list size. So a category with 4 passwords crashes during onCreate. One with 7 opens, but tapping the ten-round button crashes inside the listener.

I want the screen to offer only what the category can fill. One way is to clamp each subList call to passwords.size(). That would quietly start a "10 round" match with 7 rounds while the ten button still looks selected. Disabling the buttons the category cannot fill tells the player the truth up front. The listener can then stay as it is, because a disabled radio button cannot be checked by the user. So the work goes where the list size is first known, right after the shuffle in initComponent. There I set each button's enabled state from passwords.size() and lower numberOfRounds when the default 5 does not fit.

When the default does not fit and at least 3 passwords exist, I switch to 3 and check rbThree, so the group matches the count. The layout probably checks rbFive by default, so that needs to move. The listener is attached only after this point, so check() does not run it twice. The sublist is built right after from the updated count. With fewer than 3 passwords every button is disabled and numberOfRounds becomes the size itself, so the match uses all of them. onResume reads numberOfRounds, so the lower count holds when the player returns. The field comment about the fixed default of 5 has to be corrected.

Examples: a category of 4 passwords now throws at subList(0, 5). Afterwards rbFive and rbTen are disabled, rbThree is checked and the match has 3 passwords. A category of 7 keeps the default of 5, and rbTen becomes disabled instead of crashing when tapped. A test should pin down both cases and the size-2 case, where two passwords are sent.

@@ -26,7 +26,7 @@
     private List<String> passwords, passwordSubList;
     /**
      * Defaults to 5 rounds, matching the sublist built in initComponent before any radio button
-     * changes.
+     * changes. Lowered in initComponent when the category holds fewer than 5 passwords.
      */
     private int numberOfRounds = 5;
     private ImageView ivPlay;
@@ -59,6 +59,18 @@
         // Shuffling and then taking the first N entries picks N entries from distinct list
         // positions in random order.
         Collections.shuffle(passwords);
+        // Round counts the category cannot fill are disabled, and the default falls back to a
+        // count that still fits.
+        int available = passwords.size();
+        findViewById(R.id.rbThree).setEnabled(available >= 3);
+        findViewById(R.id.rbFive).setEnabled(available >= 5);
+        findViewById(R.id.rbTen).setEnabled(available >= 10);
+        if (numberOfRounds > available && available >= 3) {
+            numberOfRounds = 3;
+            rgRounds.check(R.id.rbThree);
+        } else if (numberOfRounds > available) {
+            numberOfRounds = available;
+        }
         passwordSubList.clear();
         passwordSubList.addAll(passwords.subList(0, numberOfRounds));
 
